One shop record with incomplete or odd data can break the whole nearby list. A shop with no keywords, or with a rating that is missing, empty or not a number, makes drawing its row fail. A rating that rounds outside 0 to 5 leaves a reused row with another shop's stars, and a missing sales count reads "月售null". Such rows should still draw: no tags, grey stars with no score, or no sales text respectively. Out-of-range ratings should count as the nearest of 0 and 5. Well-formed records must look as they do today.

The row binding trusts three values from the shop map more than it should. It calls replace straight on the keyWord value, hands praiseRate straight to Double.parseDouble, and concatenates saleNum onto 月售. The maps are probably filled from a server response, so an absent or blank field is an ordinary possibility, not a programming mistake. The adapter is the last stop before the screen, and a gap in one record should cost that record a label, not cost the user the list.

The failures differ in kind. With no keyWord, the replace call throws a NullPointerException. With no praiseRate, parseDouble throws the same exception; with an empty string or ordinary text it throws NumberFormatException. Nothing around those lines catches either, so the exception leaves getView while the list is being laid out, and that normally takes the screen down. A missing saleNum is milder: the row draws, but reads "月售null".

The out-of-range rating is quieter and, in a way, worse. Take "6": it parses, rounds to the string "6", and by the existing comment matches no star branch. A recycled row therefore keeps whatever stars its previous shop had, while the score text says 6. A value of "5.5" gets there too, because half-up rounding turns it into "6", and "-0.5" becomes "-1". The result depends on scroll history, so it would be hard to reproduce from a screenshot.

I want the rating settled in one place before any view is touched. A small private helper, roundPraiseRate, takes the raw string and returns either a whole-number string from "0" to "5" or null for no usable rating. The star branches and the score text already share one string, and keeping that means they cannot disagree. The alternative suggested by the branch chain is a final else that greys the stars, but that would still leave the parsing failures alone and would show a score of 6 beside empty stars.

Wrapping the whole binding in a try block would be shorter, but I reject it. An exception halfway through leaves a recycled row with the new shop's name above the old shop's tags, stars and sales, which is misleading and not merely incomplete. Each field needs its own explicit fallback that overwrites what was there, which is why the missing keyWord sets an empty string instead of skipping the setText call.

For an unusable rating I have to choose between zero and nothing. Showing "0" would say that customers rated the shop at the bottom, which the data does not say. So null takes the same grey star branch as zero, but the score text is empty. The same thinking applies to sales: "月售0" would invent a figure, so the text is left empty when saleNum is absent. A real "0" in either field still displays as it does now.

Clamping a finite out-of-range number is different from rejecting it, because the value does carry a direction. Something above 5 most plausibly means a top rating and something below 0 a bottom one. I clamp before rounding, and that does not disturb values that already work: "5.4" gives "5" today and still does, since it is first held to 5, and "-0.3" gives "0" both ways. Only values that round outside the range today come out differently.

There is one trap in the parsing. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" also comes back infinite, but the BigDecimal constructor throws NumberFormatException for all of these. Catching only around the parse would let them through to that second failure, so the helper tests for non-finite values explicitly and treats them as no rating. After that the BigDecimal step with ROUND_HALF_UP is the one used now, so "3.5" still yields "4" and "2.4" still yields "2".

ExploreNearbyActivity and FuwuShangActivity both construct this adapter, and neither needs to change, since the helper is private and the map keys are the same. The descriptive comments do need attention: the ones saying that keyWord must be present, that praiseRate must parse, that "6" leaves stale stars and that a missing sales key shows null all become false. I leave the distance line alone; whether Tools.changeDistance copes with a missing value still has to be checked separately.

A test should bind one recycled row twice: first a shop rated "3" with keywords "a,b" and a saleNum, then a map without those keys. The second pass should give grey stars, an empty score, empty tags and empty sales text, with nothing carried over. Further cases should pin "6" and "5.5" to five yellow stars and "5", "-1" to grey stars and "0", and "", "abc" and "NaN" to grey stars with no score. A well-formed record should still show "a | b" and its 月售 count.

@@ -3,7 +3,8 @@
  * badge, name, distance, keyword tags, address, a five-star rating and a sales count. getView
  * reuses convertView through a ViewHolder kept in the view's tag, so findViewById runs only when a
  * row is first inflated. Every value is read by key from the map at that position. The rounded
- * praiseRate both picks the yellow stars and is shown as the score. The static loadRoundImage
+ * praiseRate, held to 0 to 5, both picks the yellow stars and is shown as the score; a shop with
+ * no usable rating gets grey stars and an empty score. The static loadRoundImage
  * starts a Glide bitmap load whose callback rounds the image before display.
  */
 package com.renvalia.near.adapter;
@@ -67,6 +68,31 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable when the data changes.
         return position;
+    }
+
+    /**
+     * Rounds a raw praiseRate half-up to a whole-number string that always matches one of the star
+     * branches in getView. Values below 0 count as 0 and values above 5 count as 5. Returns null
+     * when the value is missing or is not a finite number, so one bad record cannot stop the list
+     * from being drawn.
+     */
+    private static String roundPraiseRate(String praiseRate) {
+        if (praiseRate == null) {
+            return null;
+        }
+        double praiseRateD;
+        try {
+            praiseRateD = Double.parseDouble(praiseRate);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no rating.
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but BigDecimal throws on both.
+        if (Double.isNaN(praiseRateD) || Double.isInfinite(praiseRateD)) {
+            return null;
+        }
+        praiseRateD = Math.max(0, Math.min(5, praiseRateD));
+        return new BigDecimal(praiseRateD).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
@@ -123,21 +149,19 @@
         holder.tv_goods_name.setText(shopDataList.get(position).get("name"));
         holder.tv_shop_distance.setText(Tools.changeDistance(shopDataList.get(position).get("distance")));
 
-        // Comma-separated keywords become pipe-separated, e.g. "a,b" shows as "a | b"; the map
-        // must contain keyWord because replace is called on the value directly.
-        holder.tv_goods_tag.setText(shopDataList.get(position).get("keyWord").replace(",", " | "));
+        // Comma-separated keywords become pipe-separated, e.g. "a,b" shows as "a | b"; a shop
+        // without keyWord gets an empty text, which also clears a recycled row's old tags.
+        String keyWord = shopDataList.get(position).get("keyWord");
+        holder.tv_goods_tag.setText(keyWord == null ? "" : keyWord.replace(",", " | "));
         holder.tv_shop_address.setText(shopDataList.get(position).get("address"));
 
-        // praiseRate must parse as a double; it is rounded half-up to a whole-number string, e.g.
-        // 3.5 becomes "4", 2.4 becomes "2" and 0.5 becomes "1".
-        double praiseRateD = Double.parseDouble(shopDataList.get(position).get("praiseRate"));
-        BigDecimal bg = new BigDecimal(praiseRateD);
-        String praiseRateStr = bg.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // A whole-number string from "0" to "5", e.g. 3.5 becomes "4", 2.4 becomes "2" and 0.5
+        // becomes "1"; null means the shop has no usable rating.
+        String praiseRateStr = roundPraiseRate(shopDataList.get(position).get("praiseRate"));
 
         // Each branch sets all five stars, so a recycled row never keeps stars from its earlier
-        // position; a rounded value outside 0 to 5, e.g. "6", matches no branch and leaves the
-        // stars as they were.
-        if ("0".equals(praiseRateStr)) {
+        // position; a shop with no usable rating gets the same grey stars as a zero.
+        if (praiseRateStr == null || "0".equals(praiseRateStr)) {
             holder.iv_star1.setImageResource(R.drawable.star_grey_22);
             holder.iv_star2.setImageResource(R.drawable.star_grey_22);
             holder.iv_star3.setImageResource(R.drawable.star_grey_22);
@@ -176,11 +200,12 @@
         }
 
         // Shows the same rounded string that chose the stars, so the score text and the number of
-        // yellow stars agree.
-        holder.tv_pingjia_scroe.setText(praiseRateStr);
-        // saleNum is appended after 月售; a missing key shows as the text null through string
-        // concatenation.
-        holder.tv_xiaoliang.setText("月售" + shopDataList.get(position).get("saleNum"));
+        // yellow stars agree; without a usable rating it is empty, since "0" would be a real score.
+        holder.tv_pingjia_scroe.setText(praiseRateStr == null ? "" : praiseRateStr);
+        // saleNum is appended after 月售; a shop without saleNum shows no sales text at all, since
+        // a zero would state a figure the data does not give.
+        String saleNum = shopDataList.get(position).get("saleNum");
+        holder.tv_xiaoliang.setText(saleNum == null ? "" : "月售" + saleNum);
 
         return convertView;
     }
